When the Nequi wallet is still being linked, or when the cards or Nequi show as not available, the payment methods screen offers no way to check again, so the user has to leave and come back. Let a tap on any of those three entries load the payment methods again, without the card-added message. A wallet that is already linked should not react to taps.

The click handlers set up in `onCreate` cover removing Nequi, going home and opening tickets, but none of the handlers around them asks for a fresh load. The pending wallet is the clearest case. `mostrarNequiVinculadoOProceso` with `vinculado` false shows `R.string.nequi_en_proceso_de_vinculacion`, which is a state that should change soon after the user approves the link. The entry then keeps that text until something else triggers a load. The entries for unavailable cards and unavailable Nequi probably describe temporary outages, so they have the same need.

I want the user to decide when to check again. Reloading every time the screen returns to the foreground is the other obvious option, but it would probably also fire when the add forms close, and those already lead to a reload of their own after a successful add. That would mean two loads for one action. A tap has no such overlap, and the three entries are already on screen in exactly the states that need it. The presenter's `cargarSaldoNequiTarjetasActuales` takes a flag for the card success message, and I pass false because nothing has been added.

The linked and pending wallets share one view, `includeNequiVinculadoOEnProceso`, so a listener alone would make the linked wallet respond as well. Setting `root.isClickable` to `!vinculado` each time the entry is shown solves that. Passing a null listener would not be enough, because `setOnClickListener` makes the view clickable even when the listener is null. The delete button inside the entry has its own listener, so it keeps working in both states.

Take `vinculado` false and `numeroNequi` "3001234567". Today the entry shows the pending text and that number, and no handler here reacts to a tap on it. With the change, `isClickable` becomes true and a tap calls `recargar()`, which asks the presenter to load with `mostrarMensajeTarjetaAgregadaExitosamente` set to false. If that load reports `vinculado` true, the text switches to `R.string.tu_nequi`, `isClickable` becomes false and further taps do nothing. A tap while the cards are unavailable has one more effect: if the screen was opened to add a card and that form is still waiting for the person id, a load that supplies the id opens the form. That is what the caller asked for, so I keep it and say so in the comment on `recargar()`.

A test should tap each of the three entries and expect exactly one load with the flag false, then show the wallet as linked and expect no load from a tap. It should also go from linked back to pending, since `isClickable` has to follow the latest state. Whether the presenter shows its loading dialog early enough to absorb a quick double tap still has to be checked. Nothing on the entries says that they can be tapped, and a hint would need new text in the resources, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's payment methods and drives them through a presenter. The presenter loads data
  * and calls back into the mostrar methods, which switch the card list, the three Nequi entries and
- * the two PSE entries between visible and gone. Click handlers send removals and ticket checks
- * back to the presenter. Card and Nequi forms share one result launcher, which reloads on success
- * or closes this screen in direct mode. actualizar and sinTarjetas gather what happened, and
+ * the two PSE entries between visible and gone. Click handlers send removals, ticket checks and
+ * reloads back to the presenter. Card and Nequi forms share one result launcher, which reloads on
+ * success or closes this screen in direct mode. actualizar and sinTarjetas gather what happened, and
  * terminar writes them into the result; back gestures, the back button and direct mode all close
  * through terminar.
  */
@@ -118,6 +118,15 @@
                 .add(DialogEliminarNequi().newInstance { presenter.eliminarNequi() }, "dialog_eliminar_nequi")
                 .commitAllowingStateLoss()
         }
+        // These entries show a state that may have changed since the last load, so a tap checks
+        // again. mostrarNequiVinculadoOProceso turns the tap off while the wallet is linked.
+        for (v in listOf(
+            binding.includeTarjetasNoDisponibles.root,
+            binding.includeNequiNoDisponible.root,
+            binding.includeNequiVinculadoOEnProceso.root
+        )) {
+            v.setOnClickListener { recargar() }
+        }
         binding.lowerMenu.homeButton.setOnClickListener { Navigation.goToHome(this) }
         binding.lowerMenu.btnPasajes.setOnClickListener { presenter.consultarHasCard() }
         // Home and tickets are greyed and payments is highlighted, marking this screen's tab in
@@ -297,9 +306,19 @@
         if (mostrarMensajeError) mostrarMensaje(getString(R.string.no_fue_posible_vincular_tu_nequi), false)
     }
 
+    /**
+     * Loads the payment methods again at the user's request, without the card success message. A
+     * card form still held from the extras opens if this load supplies the person id.
+     */
+    private fun recargar() {
+        presenter.cargarSaldoNequiTarjetasActuales(mostrarMensajeTarjetaAgregadaExitosamente = false)
+    }
+
     override fun mostrarNequiVinculadoOProceso(vinculado: Boolean, mostrarMensajeVinculado: Boolean, numeroNequi: String) {
         mostrarNequi(binding.includeNequiVinculadoOEnProceso.root)
         with(binding.includeNequiVinculadoOEnProceso) {
+            // Both states share this entry, but only a pending wallet has something to check again.
+            root.isClickable = !vinculado
             // vinculado picks the status text and hides the timing block; a pending wallet keeps
             // the block visible.
             tvEstadoNequi.text = getString(if (vinculado) R.string.tu_nequi else R.string.nequi_en_proceso_de_vinculacion)
